Searching a circle's members gives no diagnostic trace at all. When a search shows an empty page, stops paging early, or shows only a footer text such as the parameter-error message, nothing records which keyword, page or result code was involved. Blank input that is silently ignored and scroll pulls that are skipped leave no trace either, and neither does removing members from the search results. I want debug and warning output for each of these paths, so a misbehaving search can be traced from the log. Nothing the user sees should change.

The search screen drives everything through search commands and two callbacks, and none of that path writes anything to the log. `performSearch` trims the input, returns early on blank text, resets `keyword`, `noMoreResults` and `currentPage`, and sends a request. `pullMoreContent` either returns because a search command is already pending, quietly does nothing when `noMoreResults` is set, or raises `currentPage` and sends the next page. `onSuccess` and `onFail` reload the adapter and pick a footer text, a toast or the empty view. Whatever goes wrong, the only evidence is what ended up on screen.

That matters most in `onFail`. Code 100001 only changes the footer text, -103 changes the footer text and sets `noMoreResults` false, and 100002 stops paging. Any other code shows a toast built from `CommandErrorMessages`. The raw result code is never kept. Neither is the keyword, nor whether the failed request was the first page or a later one. A "参数错误..." footer looks the same whether page 0 or page 5 failed.

The success path has the same gap. Code 0 on a success marks the last page and sets `noMoreResults`, and from then on `pullMoreContent` does nothing. If paging ends early, I have no way to tell from the log whether the server returned 0, whether a pull was skipped because a command was pending, or whether it was skipped because the flag was already set.

I'll use `android.util.Log` with a private static `TAG` on this class. It is the platform logger, so it needs only one new import. A private static field in the subclass cannot clash with anything callers rely on: the member screen only starts this activity through an intent, and `SearchMemberAdapter` only takes the activity in its constructor. Routine flow goes to debug level. Failures go to warning level, because they are the cases someone will actually search the log for.

In `performSearch`, I log the blank-input return, since otherwise a user pressing search on "   " gets no request and leaves no trace. I also log the start of a real search before `keyword = query` runs. At that point `keyword` still holds the previous search, so one line shows the new keyword next to the old one, along with the circle id. I don't log the page there: `currentPage` still holds the old value at that moment, and the reset to 0 follows a few lines later. Logging the page would show a misleading number.

In `pullMoreContent`, there are three outcomes and each gets its own line. The pending-command return gets one. The `!noMoreResults` branch gets a new else with a line of its own, which is the silent case today. The request itself is logged after `currentPage++`, so the logged page is the one actually requested. Adding an else branch changes no behaviour, because its body only logs.

In `onSuccess`, the search branch logs keyword, page, result code and the adapter count after `loadData`. It also logs a separate line when code 0 ends paging. I guard the count with the same `memberAdapter != null` check the surrounding code uses, and fall back to -1, so the log call cannot throw where the UI code would not. The removal branch logs how many members are dropped from `SearchMemberCache` and for which circle, then logs the count again after the reload. `cmd.getMembers()` is probably never null after a successful removal, but I guard the size anyway so a log line can never crash the screen.

In `onFail`, one warning at the top of the search case, placed before `loadData` and the branches, covers every failure code at once. It records keyword, page, result code and the current `noMoreResults`. I prefer that to a line in each branch: it is shorter, and it also catches codes that reach the generic toast branch. I'll add a comment there saying why the line comes first.

One thing the new lines make visible without fixing: `pullMoreContent` raises `currentPage` before sending, and nothing rolls it back on failure. The page in the `onFail` warning is therefore the page that failed. The next pull will ask for the page after it. That is existing behaviour, and this task is only about diagnostics, so it stays as it is. With the log it can at least be seen.

Take a first example. The user types " ab " and taps search with no earlier search. Today a request goes out for "ab" at page 0 and nothing is logged. With the new lines the debug log shows a new search for keyword "ab", previous keyword null, and the circle id. When the first page then returns code 0 with, say, 7 items, the log shows page 0, resultCode 0 and count 7, followed by the last-page line. A later scroll that calls `pullMoreContent` then logs that it was skipped because there are no more results. Today that scroll leaves no trace.

A second example is a page pull after a search that did not end paging. The pull logs a request for page 1. Suppose the request fails with -103. Today the footer says "参数错误..." and `noMoreResults` is set false, with nothing else recorded. Now a warning shows keyword, page 1, resultCode -103 and the flag's value. Suppose instead an unmapped code such as 500 comes back. The user still sees the same toast, and the warning now also carries the raw 500.

Every on-screen text, footer state, toast, visibility switch and request stays exactly as it is. A test should pin down that the footer texts, `noMoreResults` values and empty-view texts after codes 0, 100001, 100002 and -103 are the same as today. It should also cover two log paths: a blank-input search sends no command, and a pull with `noMoreResults` set sends no command.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,8 @@
  */
 public class SearchQuanMemberActivity extends QuanMemberActivity implements View.OnClickListener {
 
+    private static final String TAG = "SearchQuanMember";
+
     private EditText searchInput;// 输入框
 
     private Button searchButton;// 搜索按钮
@@ -263,8 +266,13 @@
         String query = searchInput.getText().toString().trim();
         // Input of only spaces, e.g. "   ", trims to "" and returns here without a request.
         if (query == null || query.length() < 1) {
+            Log.d(TAG, "performSearch: blank input ignored, no request sent");
             return; // 输入为空，不进行搜索操作
         }
+
+        // Logged before the reset below, so keyword still holds the previous search here.
+        Log.d(TAG, "performSearch: new search keyword=" + query + ", previous keyword=" + keyword
+                + ", circleid=" + mCircleId);
 
         // 关键字变化，重置其他
         keyword = query;
@@ -292,6 +300,8 @@
         // request the same page twice.
         if (isCommandExist(IDataCommand.Command.CMD_SEARCH_CIRCLE_MEMBER)) {
             // 已经有了拉取命令了就不再拉了
+            Log.d(TAG, "pullMoreContent: skipped, a search command is already pending at page="
+                    + currentPage);
             return;
         }
 
@@ -304,9 +314,14 @@
             // The index is raised before sending, so the first pull after a search requests page
             // 1.
             currentPage++;
+            Log.d(TAG, "pullMoreContent: requesting page=" + currentPage + " for keyword=" + keyword
+                    + ", circleid=" + mCircleId);
             putDataCommand(DataCommandFactory.getInstance().searchCircleMember(
                     keyword, mCircleId, currentPage,
                     20, this));
+        } else {
+            Log.d(TAG, "pullMoreContent: skipped, no more results for keyword=" + keyword
+                    + " after page=" + currentPage);
         }
     }
 
@@ -334,10 +349,15 @@
                 }
             }
 
+            Log.d(TAG, "onSuccess: search keyword=" + keyword + ", page=" + currentPage
+                    + ", resultCode=" + resultCode + ", count="
+                    + (memberAdapter != null ? memberAdapter.getCount() : -1));
+
             // Code 0 marks the last page; other codes hide the footer so scrolling can fetch the
             // next page.
             if (resultCode == 0) {
                 noMoreResults = true;
+                Log.d(TAG, "onSuccess: last page reached at page=" + currentPage);
 
                 memberListView.setFootStatus("已经没有更多内容了...", false);
 
@@ -354,10 +374,13 @@
             ArrayList<CircleMemberItem> mems = cmd.getMembers();
             
             // 从本地移除这些成员
+            Log.d(TAG, "onSuccess: dropping " + (mems == null ? 0 : mems.size())
+                    + " removed members from search cache, circleid=" + mCircleId);
             SearchMemberCache.getInstance().removeMembers(mCircleId, mems);
 
             // 重新加载
             memberAdapter.loadData();
+            Log.d(TAG, "onSuccess: search results after removal, count=" + memberAdapter.getCount());
         }
     }
 
@@ -370,6 +393,10 @@
         // Only search failures are handled here; every other command is left to the parent.
         switch (cmd) {
             case CMD_SEARCH_CIRCLE_MEMBER:
+                // Logged before the branches below, so every failure code leaves a trace even when
+                // only a footer text or a toast is shown. The page is the one that failed.
+                Log.w(TAG, "onFail: search keyword=" + keyword + ", page=" + currentPage
+                        + ", resultCode=" + resultCode + ", noMoreResults=" + noMoreResults);
                 memberAdapter.loadData();
 
                 // 判断搜索结果是否为空
